The batch insert `insertDataInvert(Context, List<String[]>)` is an empty method. A caller that passes it a list of groups gets no error, yet nothing is written. Storing several groups today means calling `insertData` once per group, which opens and closes a connection each time.

The batch insert should actually store the list, in reverse list order as its name says, over a single connection. It should skip entries that carry no group id.

The class also copies the same open/try/log/close block into every entry point. All operations, including the batch insert, should go through one shared database lifecycle. Every existing method must keep returning and logging exactly what it does now.

Every public entry point in `TouguSQLMgr` except `insertDataInvert` has the same shape. It creates a `TouguSQLController` from the context and takes `controller.getWdb()`. It runs one controller call inside a try, logs any exception through `Logger2.error` under `TouguSQLMgr.class.getSimpleName()` with the text "methodName  " plus the message, and closes the db in finally if it is non-null. Reads keep a `strArray` local that starts as null and is returned after the finally. The only thing that varies between the seven copies is the controller call and the name in the log text.

The eighth entry point, `insertDataInvert(Context context, List<String[]> list)`, has an empty body. It is public and takes real data, so a caller can hand it a list and assume the list is stored. Nothing is written, and nothing is logged to show that the call did nothing. The only working write path is `insertData`. Callers use it once per group inside loops over group lists, and each call opens and closes a writable database.

I want the batch insert to do its job. Adding an eighth hand-copied try/catch/finally would make the duplication worse. So I am restructuring the class around one private runner that owns the lifecycle, and moving every entry point onto it. The batch insert is the first operation that needs more than one controller call per connection. That is exactly the case the runner should handle cleanly.

The runner is a generic static method that takes the context, the name used in the log line, and a small abstract task. The task gets the controller and the db and returns a value. The runner keeps the current order of steps. It builds the controller and calls `getWdb()` outside the try, so exceptions from those two calls still reach the caller as they do today. It runs the task inside the try. It logs `name+"  "+e.getMessage()` in the catch, and closes a non-null db in finally. The result starts as null and is only overwritten when the task returns normally, so a read that throws still returns null.

I chose an abstract class with an anonymous subclass per call because the file is Android code in an older Java style. An anonymous class works on every language level the project might compile against, and lambdas might not. The anonymous classes capture method parameters, so those parameters become `final`. That changes nothing for callers: `insertData(mActivity, id, name)` and `queryAllByGroupId(mActivity, id)` still compile and bind the same way. The return types of the public methods stay as they are.

The log text must stay exactly as it is. Today `insertData` logs "insertData  " followed by the message, `queryAllByGroupId` logs "queryAllByGroupId  ", and so on. Each call to the runner passes the same method name, and the runner adds the same two spaces. So each method's log line keeps its exact wording.

For the batch insert itself, I am settling the contract on what the signature and the class already imply. Each element of the list is a `String[]` shaped like the arguments of `insertData`: index 0 is the group id and index 1 is the update time. The word "Invert" matches `queryAllInvert`, which returns rows in reverse of the table's query order. So the batch insert walks the list from `list.size() - 1` down to 0. The first element of the list is then inserted last, probably so that a list held newest-first ends up in the table in the order the other queries expect.

All rows go through one controller and one db, and that db is closed once by the runner. I am not wrapping the loop in a transaction. The existing comment on `insert` says it catches its own errors, so a failed row would not roll anything back anyway. A transaction would only look like an all-or-nothing guarantee that the controller does not provide.

Several edge cases have to be decided. A null or empty list returns before any controller is built, so no connection is opened for nothing. An entry that is null, has fewer than two elements, or has a group id that `StringUtils.isEmpty` reports empty is skipped rather than inserted. I use the same emptiness test that `deleteByGroupid` applies before it touches the database, so the batch path does not create rows keyed by an empty id. If `getWdb()` returns null, each `insert` gets a null db. Per the existing comment, insert handles its own failures, so at worst each row fails inside the controller, and the runner's finally skips the close.

The methods with special cases keep them. In `deleteByGroupid`, the early return for a null context or empty group id stays in front of the runner call, so no database is opened in that case. In `queryAll`, `selectAll` has already closed the db and the controller's helper before the finally runs. The runner closes the db a second time exactly as the old finally did, and I am updating that comment to refer to the runner's finally. `queryAllByGroupId` still passes the group id through unchecked.

`updateTouguDbByGroupId` keeps its odd shape. It still opens a writable db through the runner, and the task ignores both the controller and the db and calls the static `TouguSQLController.updateTouguDb`, which creates its own controller and connection. I considered dropping the unused connection. But opening a writable database can have side effects in the controller, such as creating or upgrading the schema, and removing it is not what this change is for. I am only rewording its comment so that exceptions are said to be logged by the runner instead of "here".

Two examples with concrete values. Take `insertDataInvert(ctx, list)` with list = [{"A", "t1"}, {"B", "t2"}]. Today no controller is created and nothing is stored, so a following `queryAllByGroupId(ctx, "A")` returns null, because there are no matching rows. With the new lines, one writable db is opened, `insert(db, "B", "t2")` runs, then `insert(db, "A", "t1")`, and the db is closed once. The same query now finds the row for "A". With list = [{"", "t3"}, null], both entries are skipped, one connection is opened and closed, and nothing is written. With a null list, no connection is opened at all.

A test should pin down several things. It should check that `insertDataInvert` stores every well-formed entry. It should check the reverse insertion order, compared through `queryAll` against `queryAllInvert`. It should check that empty ids, null entries and short arrays are skipped, and that a null or empty list leaves the table untouched. For the existing methods, it should check that a failing controller call still yields null from the three reads and a normal return from the writes, with the unchanged log text.

@@ -16,38 +16,80 @@
 
 public class TouguSQLMgr {
 
-	public static void insertData(Context context, String groupid, String updateTime) {
+	/**
+	 * One operation on the writable database handed out by the runner.
+	 */
+	private static abstract class DbTask<T> {
+		abstract T run(TouguSQLController controller, SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Creates a fresh controller, runs the task on its writable database, logs and swallows any
+	 * exception under the given name and closes the database in finally. Returns null when the
+	 * task throws.
+	 */
+	private static <T> T execute(Context context, String name, DbTask<T> task) {
+		T result = null;
 		TouguSQLController controller = new TouguSQLController(context);
 		SQLiteDatabase db = controller.getWdb();
 		try {
-			// insert catches its own errors, so SQL failures never reach this catch.
-			controller.insert(db, groupid, updateTime);
+			result = task.run(controller, db);
 		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "insertData  "+e.getMessage());
+			Logger2.error(TouguSQLMgr.class.getSimpleName(), name+"  "+e.getMessage());
 		} finally{
 			if (db != null) {
 				db.close();
 			}
 		}
+		return result;
+	}
 
+	public static void insertData(Context context, final String groupid, final String updateTime) {
+		execute(context, "insertData", new DbTask<Void>() {
+			@Override
+			Void run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
+				// insert catches its own errors, so SQL failures never reach the runner's catch.
+				controller.insert(db, groupid, updateTime);
+				return null;
+			}
+		});
 	}
 	
-	public static void insertDataInvert(Context context, List<String[]> list) {
+	/**
+	 * Inserts every {groupid, updateTime} entry of the list over one connection, from the last
+	 * entry back to the first. Null entries, entries with fewer than two values and entries whose
+	 * group id is empty are skipped. A null or empty list opens no database.
+	 * @param context
+	 * @param list
+	 */
+	public static void insertDataInvert(Context context, final List<String[]> list) {
+		if (list == null || list.isEmpty()) {
+			return ;
+		}
+		execute(context, "insertDataInvert", new DbTask<Void>() {
+			@Override
+			Void run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
+				for (int i = list.size() - 1; i >= 0; i--) {
+					String[] row = list.get(i);
+					if (row == null || row.length < 2 || StringUtils.isEmpty(row[0])) {
+						continue;
+					}
+					controller.insert(db, row[0], row[1]);
+				}
+				return null;
+			}
+		});
 	}
 
 	public static void deleteAll(Context context) {
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
-			// A null db from getWdb reaches delete and ends in an exception that is logged here.
-			controller.delete(db);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "deleteAll  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+		execute(context, "deleteAll", new DbTask<Void>() {
+			@Override
+			Void run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
+				// A null db from getWdb reaches delete and ends in an exception that the runner logs.
+				controller.delete(db);
+				return null;
 			}
-		}
+		});
 		 
 	}
 	
@@ -56,23 +98,19 @@
 	 * @param context
 	 * @param groupid
 	 */
-	public static void deleteByGroupid(Context context, String groupid){
+	public static void deleteByGroupid(Context context, final String groupid){
 		// Returns before opening any database when context is null or StringUtils.isEmpty reports
 		// the group id empty.
 		if (context == null || StringUtils.isEmpty(groupid)) {
 			return ;
 		}
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
-			controller.deleteByGroupid(db, groupid);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "deleteByGroupid  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+		execute(context, "deleteByGroupid", new DbTask<Void>() {
+			@Override
+			Void run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
+				controller.deleteByGroupid(db, groupid);
+				return null;
 			}
-		} 
+		});
 	}
 	
 	
@@ -83,21 +121,14 @@
 	 * @return
 	 */
 	public static String[][] queryAll(Context context) {
-		String[][] strArray = null;
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
+		return execute(context, "queryAll", new DbTask<String[][]>() {
+			@Override
+			String[][] run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
 				// selectAll has already closed this db and the controller's helper by the time
-				// finally runs.
-				strArray = controller.selectAll(db);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "queryAll  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+				// the runner's finally runs.
+				return controller.selectAll(db);
 			}
-		}
-		return strArray;
+		});
 	}
 	/**
 	 * 查询所传入投顾通告的数据
@@ -105,21 +136,14 @@
 	 * @param groupid
 	 * @return
 	 */
-	public static String[][] queryAllByGroupId(Context context, String groupid){
-		String[][] strArray = null;
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
+	public static String[][] queryAllByGroupId(Context context, final String groupid){
+		return execute(context, "queryAllByGroupId", new DbTask<String[][]>() {
+			@Override
+			String[][] run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
 				// The group id is passed through unchecked, unlike in deleteByGroupid.
-				strArray = controller.selectByGroupID(db, groupid);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "queryAllByGroupId  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+				return controller.selectByGroupID(db, groupid);
 			}
-		}
-		return strArray;
+		});
 	}
 	/**
 	 * 上下对调
@@ -128,20 +152,13 @@
 	 * @return
 	 */
 	public static String[][] queryAllInvert(Context context) {
-		String[][] strArray = null;
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
+		return execute(context, "queryAllInvert", new DbTask<String[][]>() {
+			@Override
+			String[][] run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
 				// Rows come back in the reverse of the table's query order.
-				strArray = controller.selectAllInvert(db);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "queryAllInvert  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+				return controller.selectAllInvert(db);
 			}
-		}
-		return strArray;
+		});
 	}
 	
 	/**
@@ -150,20 +167,16 @@
 	 * @param groupid
 	 * @param update_time
 	 */
-	public static void updateTouguDbByGroupId(Context context, String groupid, String update_time){
-		TouguSQLController controller = new TouguSQLController(context);
-		SQLiteDatabase db = controller.getWdb();
-		try {
+	public static void updateTouguDbByGroupId(final Context context, final String groupid, final String update_time){
+		execute(context, "updateTouguDbByGroupId", new DbTask<Void>() {
+			@Override
+			Void run(TouguSQLController controller, SQLiteDatabase db) throws Exception {
 				// The update runs on a separate controller and connection created inside
 				// updateTouguDb, and exceptions it throws, such as from a null db, are logged
-				// here.
+				// by the runner.
 				TouguSQLController.updateTouguDb(context, groupid, update_time);
-		} catch (Exception e) {
-			Logger2.error(TouguSQLMgr.class.getSimpleName(), "updateTouguDbByGroupId  "+e.getMessage());
-		} finally{
-			if (db != null) {
-				db.close();
+				return null;
 			}
-		}
+		});
 	}
 }
